When the fitness career form comes back with invalid fields, nothing brings those fields into view. On a small screen, or with the keyboard open, the user can press the complete button and see no reason why the form was not accepted, because the marked field is scrolled out of sight.

When the form goes from having no field errors to having some, the topmost invalid field among height, weight and team role should scroll into view. While the user is correcting fields, the list must not jump to another one. Everything else on the screen behaves as before.

The view model already carries the information I need. `ViewModel` starts with `isHeightError` and has a flag for each validated field, and `bindViews` sets up the role dialog, the notifications and the internet-loss handling from the same `states` stream. None of the three calls that end `bindViews` is about the form's scroll position. Each field probably marks itself as invalid from its own flag, but a mark on a row that is off screen tells the user nothing. The missing piece is a single subscription that looks at all the form's error flags together.

To scroll to a field I need its adapter position. The comment beside `formAdapter.addDelegate` states that the delegates are added in the order height, weight, team role, so the positions are 0, 1 and 2. I want those numbers as named constants in the companion object, next to `TAG_FITNESS_ROLES`, and the comment at the `addDelegate` calls should point to them, because anybody who inserts a row there would otherwise shift the positions without noticing. This relies on `FormAdapter2` showing one row per delegate in insertion order. That is probably so, but it still has to be checked.

`isMatchesPlayedError` needs a deliberate decision. The form adds only height, weight and team role, so there is no row to scroll to for matches played. If that flag is the only one set, the helper should return `RecyclerView.NO_POSITION`, exactly as for a form without errors. Pointing it at some other row would mislead the user. I record this in the `ViewModel` documentation, since a reader of that class would reasonably expect all the error flags to behave alike.

The main question is when to scroll. The obvious version maps each state to its first error position and applies a plain `distinctUntilChanged`. Suppose height and weight are both wrong, so the position is 0. If validation clears the height flag while the user is still typing, the position becomes 1 and the list moves to weight under the user's fingers. I therefore compare only whether a position exists. The change from `NO_POSITION` to a real position gets through, a change from 0 to 1 does not, and the return to `NO_POSITION` is dropped by the filter but still rearms the stream.

Scrolling directly from the click on the complete button is the other candidate. The click only sends an event, and the state that holds the validation result probably arrives later, so a handler there would read flags from before the check. Reacting to `states` avoids that ordering problem. The cost is that a second press with the same errors still standing does not scroll again, which matches the request, because the request concerns the moment when errors first appear.

Two sequences show the difference. In the first, a state with no errors is followed by one where `isWeightError` and `isTeamRoleError` are true. Today the calls in `bindViews` leave the list where it is, whereas the new subscription calls `smoothScrollToPosition(1)`. In the second, the flags go from height and weight both wrong to weight alone. The positions are 0 and then 1, the comparison treats them as equal, and the only scroll is the earlier one to 0. If all flags clear and `isTeamRoleError` then turns on, the list scrolls to 2.

The first state after binding always passes `distinctUntilChanged`. If the view is created again while errors are standing, it scrolls to the topmost one, which I consider helpful. The call has to come after `formView` is assigned, so it belongs at the end of `bindViews`, and its subscription goes into `disposeBag`. The constructor is untouched, so the module that builds `FitnessCareerCreateView` and the bindings that build its `ViewModel` keep compiling.

A test should feed states through the view and pin down the requested positions: height wins over weight and role, a standing error produces no second scroll, a cleared form scrolls again on the next error, and `isMatchesPlayedError` alone scrolls nowhere. It is also worth checking on a device that the layout lets the `RecyclerView` scroll by itself, because inside another scrolling container `smoothScrollToPosition` would have little effect.

@@ -50,11 +50,19 @@
          * Fragment tag used when the role dialog is shown through the injected fragmentManager.
          */
         const val TAG_FITNESS_ROLES = "tag:fitness_roles"
+
+        /**
+         * Adapter positions of the form rows, in the order in which formView adds the delegates.
+         */
+        const val POSITION_HEIGHT = 0
+        const val POSITION_WEIGHT = 1
+        const val POSITION_TEAM_ROLE = 2
     }
 
     /**
      * Text fields stay as raw strings. Each entry of teamRoles pairs a role with its checked flag
-     * and feeds both the chooser summary and the dialog rows.
+     * and feeds both the chooser summary and the dialog rows. The error flags also decide which
+     * form row is scrolled into view, except isMatchesPlayedError, which has no row in the form.
      */
     data class ViewModel(
         val isHeightError: Boolean,
@@ -129,6 +137,7 @@
                     EditableItemDelegate2(resources.getString(R.string.height_cm), true, true)
                 // The configure helpers subscribe the delegate to state and events before it is
                 // added, so the delegates are added in this order: height, weight, then team role.
+                // The POSITION_ constants repeat this order and have to change together with it.
                 formAdapter.addDelegate(heightItem.configureHeightItem(context))
 
                 val weightItem =
@@ -200,6 +209,7 @@
         configureRolesDialog(binding.root.context)
         setupNotifications(binding.root)
         configureInternetLoss(binding.root)
+        configureErrorScroll()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -273,6 +283,32 @@
     }
 
     /**
+     * Scrolls the form to its topmost invalid row when errors appear on a form that had none.
+     */
+    private fun configureErrorScroll() {
+        // Only the presence of an error is compared, not its position. When the topmost error
+        // moves to another row, the list stays where the user is correcting a value.
+        states
+            .map { it.firstErrorPosition() }
+            .distinctUntilChanged { old, new ->
+                (old == RecyclerView.NO_POSITION) == (new == RecyclerView.NO_POSITION)
+            }
+            .filter { it != RecyclerView.NO_POSITION }
+            .subscribe { position -> formView.smoothScrollToPosition(position) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Position of the topmost invalid row, or NO_POSITION when no row of the form is invalid.
+     */
+    private fun ViewModel.firstErrorPosition(): Int = when {
+        isHeightError -> POSITION_HEIGHT
+        isWeightError -> POSITION_WEIGHT
+        isTeamRoleError -> POSITION_TEAM_ROLE
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
      * Binds the weight field both ways, so typed text becomes WeightChanged and the state's weight
      * text is pushed back into the field.
      */
